The express manager screen trusts its intent extras too much. If `dataBeanList` is missing, the screen throws while it opens, even when `listData` has rows to show. If `dataBeanList` has fewer entries than there are rows, or holds an unsuitable entry for a row that needs rebinding, tapping that row throws. If `listData` is missing or empty, the user gets a blank list with no explanation.

None of these cases should crash the screen. It should keep showing the rows it has, and a short message should tell the user what is missing. Rows with a proper entry must open the same screens as today.

The screen works from two lists in the intent, and `init` treats them differently. `listData` is cast to a nullable type and checked before `setAdapter` is called, so a missing list does no harm beyond an empty page. `dataBeanList` is cast with `data as ArrayList<Any>`, which rejects null. An intent without that extra therefore throws inside `init`, after `setAdapter` may already have been given perfectly good rows.

The second weakness is in the click handling. Both places that need an entry use `beanList[position]`, where `position` is the row's position in the other list. The header comment says that the two lists have to line up index for index, but nothing enforces this. The rebind branch adds another assumption, because it casts the entry without checking its type. A short list or an entry of the wrong type is therefore only discovered when the user taps, and the user sees a crash.

Take three rows and a `dataBeanList` with two entries, and let the row at position 2 be one that goes to `ExpressCompanySyncActivity`. Today `beanList[2]` on a list of size 2 throws an `IndexOutOfBoundsException` in the click listener. With the new lines, `beanList.getOrNull(2)` gives null, the toast "未找到快递公司信息，请返回重试" appears, and no screen is started. It says that the express company information was not found and asks the user to go back and retry. The row at position 1 still finds an entry and passes it to `ExpressCompanySyncActivity.startActivity` together with `baseModel`.

For the missing extra, take one row in `listData` and no `dataBeanList`. Today `data` is null and the cast throws, so the screen fails while opening. With the new lines, `data as? ArrayList<Any>` gives null and `beanList` becomes a new empty `ArrayList`, so `init` gets past this point and the row stays usable where no entry is needed. If that row has `expressId` "1003" and a non-zero status, a tap shows "未找到绑定信息，请返回重试", which says that the binding information was not found.

I considered closing the screen as soon as `dataBeanList` turns out to be missing or too short. That would be simpler, but it would take away rows that can still work. According to the header comment, a "1003" row with status 0 goes to `AssignForYDActivity`, and that path probably needs only the row model. One missing entry should block one row and not the whole list, so the check belongs at the tap.

I also considered rejecting `dataBeanList` whenever its size differs from the number of rows. A size mismatch does suggest that the lists are out of step, but a caller that passes extra entries at the end works today, and I don't want to break that. The limit of my choice is that two lists of equal length in a different order are still not detected. An entry of the wrong type is caught in the rebind branch, because that branch knows which type it needs. The sync branch accepts any entry, so there I can only check that one exists.

In the rebind branch I prefer an explicit `if` and `else` to a safe call followed by an elvis operator. The error path and the launch path then stand side by side, and the message cannot depend on what the launching block returns. The four extras keep their keys and still come from the entry, not from the row model, and the request code stays 1002. The target screen therefore receives the same data as before whenever the entry is suitable.

An empty `listData` needs a message too, because a blank list looks the same as a screen that is still loading. "没有可绑定的快递公司" says that there are no express companies to bind, which is true both for a missing list and for an empty one. I also make that cast safe, so an extra of another type leads to the same message instead of an exception. If both extras are missing, only this one toast appears, because there is no row to tap.

All three messages go through one small private function that shows a `Toast` on `activity`, so the only new import is `android.widget.Toast`. The texts are in Chinese because the inline comments suggest that this is probably the language of the users. They are literals, since moving them to string resources would mean touching another file. The header comment and the comment on `beanList` also have to mention the missing-entry case, or they would promise a screen for every tap. The layout binding classes refer only to `DataHolder`, which this work does not touch.

Tests should pin down four things. Opening with rows but no `dataBeanList` must not throw. A tap beyond the end of `beanList` must show the message and start nothing. A rebind row whose entry has the wrong type must do the same. Finally, a rebind row with a proper entry must start `YDRebindActivity` with the four extras and code 1002, so that the guards do not block the normal path.

@@ -4,6 +4,8 @@
  * dataBeanList holds entries read by row position, so the two lists have to line up index for
  * index. A row with expressId "1003" opens AssignForYDActivity when its status is 0 and
  * YDRebindActivity otherwise, both for a result. Every other row opens ExpressCompanySyncActivity.
+ * A row that needs an entry from dataBeanList but has no usable one shows a message and opens
+ * nothing. A missing or empty listData shows a message as well.
  * A RESULT_OK result that carries an Intent closes this screen.
  */
 package com.belsarix.cabineter.ui.vm
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belsarix.cabineter.BR
@@ -33,8 +36,9 @@
     private lateinit var db: ActivityAssignExpressManagerBinding
     private var adapter: MultiAdapter? = null
     /**
-     * Indexed with the row position when a row is tapped. For "1003" rows with a non-zero status,
-     * its entry is cast to YUNDABean.
+     * Indexed with the row position when a row is tapped. It can be empty or shorter than the row
+     * list, so an entry has to be checked before use. For "1003" rows with a non-zero status, the
+     * entry also has to be of the type whose fields are passed to the rebind screen.
      */
     private var beanList = ArrayList<Any>()
     private var selectIndex: Int = 0
@@ -45,14 +49,25 @@
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         super.init(savedInstanceState, binding)
         db = binding as ActivityAssignExpressManagerBinding
-        list = activity.intent.getSerializableExtra("listData") as ArrayList<AssignManagerBean>?
+        list = activity.intent.getSerializableExtra("listData") as? ArrayList<AssignManagerBean>
         if (list != null && list!!.isNotEmpty()) {
             setAdapter(list!!)
+        } else {
+            showAssignError("没有可绑定的快递公司")
         }
         val data = activity.intent.getSerializableExtra("dataBeanList")
-        // dataBeanList is read whether or not listData produced any rows.
-        beanList = data as ArrayList<Any>
+        // dataBeanList is read whether or not listData produced any rows. Without it the rows stay
+        // on screen, and only a tap that needs an entry shows a message.
+        beanList = data as? ArrayList<Any> ?: ArrayList()
     }
+
+    /**
+     * Tells the user why the list is empty or why a tapped row opens no screen.
+     */
+    private fun showAssignError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setAdapter(list: ArrayList<AssignManagerBean>) {
         // The first call builds the adapter and attaches it together with the layout manager.
         // Later calls only swap the data list.
@@ -77,22 +92,29 @@
                                     }, 1001)
                                     //解绑
                                 } else {
-                                    beanList[position].let {
-                                        it as YUNDABean
-                                        // The extras come from the matching YUNDABean, not from
-                                        // the row model.
+                                    val bean = beanList.getOrNull(position) as? YUNDABean
+                                    if (bean == null) {
+                                        showAssignError("未找到绑定信息，请返回重试")
+                                    } else {
+                                        // The extras come from the matching beanList entry, not
+                                        // from the row model.
                                         activity.startActivityForResult(Intent(activity, YDRebindActivity::class.java).apply {
-                                            putExtra("expLockerId", it.expLockerId)
-                                            putExtra("yundaPeopleCode", it.yundaPeopleCode)
-                                            putExtra("yundaPhone", it.yundaPhone)
-                                            putExtra("yundaName", it.yundaName)
+                                            putExtra("expLockerId", bean.expLockerId)
+                                            putExtra("yundaPeopleCode", bean.yundaPeopleCode)
+                                            putExtra("yundaPhone", bean.yundaPhone)
+                                            putExtra("yundaName", bean.yundaName)
                                         }, 1002)
                                     }
                                 }
                             } else {
-                                // Passes the row together with its position-matched entry from
-                                // beanList.
-                                ExpressCompanySyncActivity.startActivity(activity, baseModel, beanList[position])
+                                val entry = beanList.getOrNull(position)
+                                if (entry == null) {
+                                    showAssignError("未找到快递公司信息，请返回重试")
+                                } else {
+                                    // Passes the row together with its position-matched entry from
+                                    // beanList.
+                                    ExpressCompanySyncActivity.startActivity(activity, baseModel, entry)
+                                }
                             }
 
                         }
